A directory object can be renamed, moved, created and deleted from scripts, but it cannot be copied. Anyone who wants a backup of a directory tree has to list it recursively and rebuild it entry by entry, and there is nothing that stops them copying a directory into itself. Scripts should be able to copy a whole directory tree in three ways: to a new path, merged into an existing directory, or into an existing directory under its own name. The target should be given as a path string or as a Dir. Failures should be reported clearly.

Today the call2 switch offers lookups, listings, rename, move, create, make and several delete variants, and nothing else. rename and move both change where the held File points. mMove passes the source and target to Files.move and then calls changeFile. There is no operation that leaves the source in place and duplicates it. A name such as "copy" falls through to the default branch, which returns null. The caller then probably reports an unknown method. The only workaround in a script is listRecursive followed by creating every directory and copying every file by hand. That is slow to write and easy to get wrong, and a script writer has no easy way to notice that the target lies inside the source.

I want three methods. "copy" copies the tree to a target that must not exist yet. "copyMerge" accepts an existing target directory, keeps whatever is already there and overwrites files that have the same relative path. "copyInto" takes an existing directory and creates the copy inside it under the source's own name. One handler, mCopy, serves all three, with two flags, merge and into. The switch already follows this pattern with mSubDir, mList and mDeleteAll. The cases sit next to "rename" and "move" because they belong to the same family. Since super.call2 runs first, these names only work if the superclass does not claim them. I think that is probably so, but it still has to be checked.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. I do not reuse iDirList, although the file already has recursive listing there. iDirList flattens everything into one SimpleList of JMo_File and JMo_Dir objects and loses the relative structure. It also drops entries that are neither regular files nor directories, or wraps them oddly. Copying needs each entry's path relative to the source. It also needs directories created before their content. preVisitDirectory gives exactly that ordering. source.relativize( dir ) resolved against the target gives the destination. For the root directory the relative path is empty, so the destination is the target itself. All of this lives in a small helper, iCopyTree. It throws IOException, and mCopy converts that into an ExternalError, the same way mMove handles its own IOException.

In iCopyTree, directories are created with Files.createDirectory, not copied. In merge mode an existing directory at the destination is reused. If a regular file sits where a directory should go, createDirectory throws FileAlreadyExistsException, and the whole call fails instead of silently mixing types. Files are copied with COPY_ATTRIBUTES and NOFOLLOW_LINKS, plus REPLACE_EXISTING in merge mode. Without REPLACE_EXISTING, Files.copy fails on the first existing file. walkFileTree does not follow links by default, so a symbolic link reaches visitFile. NOFOLLOW_LINKS then copies the link itself, not the data behind it. A link to a directory outside the tree therefore cannot pull foreign content into the copy or loop forever.

The target can be given as a path string or as a Dir object. For that I add iCopyTarget. It reads exactly one argument through cr.argsVar( this, 1, 1 ). A JMo_Dir argument yields its internal File, the same accessor other code already uses on Dir arguments. Anything else goes through cr.argType( arg, Str.class ), which probably raises the runtime's usual type error. A relative string resolves the way java.io.File resolves it, the same as for "move". I prefer this to cr.args( this, Str.class ), which only accepts Str. Scripts will often hold a Dir from dir(...) or dirMake(...) and should be able to pass it straight in.

mCopy first requires the source to be a directory, because walking a regular file would just copy one file under a directory's name. It then settles the final target. For copyInto, the given path must be an existing directory, and the copy goes into it under the name of the normalized absolute source path. Normalizing matters here. A Dir created with the no-argument constructor points at the working directory, and a Dir built from "." or "sub/.." has a useless getName. When the source is the filesystem root, getFileName is null and there is no name to use, so that case gets its own error.

Next come the existence rules. Without merge, any existing target fails with "Target already exists". This mirrors mCreate's strict mode, and a half-finished merge cannot happen by accident. With merge, an existing target has to be a directory. A missing target is fine in every mode.

The most important guard is against copying a directory into itself. Both paths are made absolute and normalized. If the target path startsWith the source path, the call fails with "Target lies inside the source". Without this check, walkFileTree on /tmp/a while writing into /tmp/a/backup would descend into the freshly created backup directory and keep growing the copy. The check uses Path.startsWith, which compares whole name elements. A sibling such as /tmp/ab is therefore not mistaken for lying inside /tmp/a. Symbolic links in the paths themselves are not resolved. That is an accepted limit, because toRealPath would fail for a target that does not exist yet.

The parent of the target must exist and be a directory. I do not create missing parents the way mCreate does with createPathStructure. move does not create them either, since Files.move fails in that situation, and copy should behave the same. A typo in the target path then fails loudly instead of quietly creating a new branch somewhere. For copyInto the parent is the given directory, which has already been checked.

All messages use the error title "Directory-Copy-Error", in line with "Directory-Move-Error". They carry the absolute paths, and for an IOException during the walk they also carry its message. That matters here more than in mMove, because a walk can fail at any entry deep in the tree. The copy is not rolled back on failure. Whatever was copied before the failing entry stays in place, and I document that in the method comment so nobody expects atomicity.

The result is a new JMo_Dir for the target, and the held File is untouched. Returning this would be wrong, because unlike rename and move the source still exists and is still what the object describes. Returning the copy lets a script chain on it, for example listing the new tree. I mention this in the class header comment too, next to the existing sentence about rename and move.

Take a source /tmp/a that holds x.txt and sub/y.txt. Today, calling copy("/tmp/b") reaches the default branch, call2 returns null, and nothing is copied. Afterwards /tmp/b is created with x.txt and sub/y.txt. The result is a Dir for /tmp/b, and the object still holds /tmp/a. Calling copyInto("/tmp/c"), where /tmp/c exists, creates /tmp/c/a with the same content. Calling copy("/tmp/a/backup") fails with "Target lies inside the source: /tmp/a --> /tmp/a/backup" before anything is written. Calling copy("/tmp/b") a second time fails with "Target already exists: /tmp/b", while copyMerge("/tmp/b") overwrites x.txt and sub/y.txt and keeps any extra files in /tmp/b.

The changes are the new imports (FileVisitResult, LinkOption, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes), the three switch cases, the two helpers placed before iDirList, mCopy placed before mCreate, and the header comment. Existing methods and their messages stay as they are. Tests should cover a nested tree copied to a fresh path, a strict copy onto an existing path, a merge that overwrites one file and keeps another, copyInto naming, copying into the source itself and into a sibling with a common name prefix, a missing target parent, a Dir argument, and a symbolic link that is copied as a link.

@@ -5,7 +5,8 @@
  * when that returns null. Handlers read their arguments through the CallRuntime, work on the File
  * held by the superclass, and turn failures into ExternalError. Listing goes through iDirList,
  * which fills one shared SimpleList while it recurses. Rename and move call changeFile only after
- * the filesystem operation has succeeded.
+ * the filesystem operation has succeeded. Copying walks the source tree and returns a new Dir for
+ * the copy, leaving the held File unchanged.
  */
 package org.quatevia.object.filesys;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.quatevia.error.ExternalError;
 import org.quatevia.model.Call;
@@ -129,6 +135,14 @@
 				return A_Object.stdResult( this.mRename( cr ) );
 			case "move":
 				return A_Object.stdResult( this.mMove( cr ) );
+			// "copy" needs a missing target, "copyMerge" also accepts an existing target directory,
+			// and "copyInto" creates the copy inside an existing directory under the source's name.
+			case "copy":
+				return A_Object.stdResult( this.mCopy( cr, false, false ) );
+			case "copyMerge":
+				return A_Object.stdResult( this.mCopy( cr, true, false ) );
+			case "copyInto":
+				return A_Object.stdResult( this.mCopy( cr, false, true ) );
 			case "create":
 				return A_Object.stdResult( this.mCreate( cr, false ) );
 			case "make":
@@ -151,6 +165,46 @@
 	}
 
 	/**
+	 * The target of a copy may be given as a path string or as a Dir. A relative string is
+	 * resolved as java.io.File resolves it, the same as for "move".
+	 */
+	private File iCopyTarget( final CallRuntime cr ) {
+		final I_Object arg = cr.argsVar( this, 1, 1 )[0];
+		if( arg instanceof JMo_Dir )
+			return ( (JMo_Dir)arg ).getInternalFile();
+		return new File( ( (Str)cr.argType( arg, Str.class ) ).getValue() );
+	}
+
+	/**
+	 * Copies the tree below source to target. Each directory is created before its content is
+	 * visited. With replace, an existing directory in target is reused and an existing file is
+	 * overwritten; without it, the first entry that already exists throws. Symbolic links are
+	 * copied as links and never followed.
+	 */
+	private void iCopyTree( final Path source, final Path target, final boolean replace ) throws IOException {
+		Files.walkFileTree( source, new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult preVisitDirectory( final Path dir, final BasicFileAttributes attrs ) throws IOException {
+				final Path dest = target.resolve( source.relativize( dir ) );
+				if( !( replace && Files.isDirectory( dest, LinkOption.NOFOLLOW_LINKS ) ) )
+					Files.createDirectory( dest );
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile( final Path file, final BasicFileAttributes attrs ) throws IOException {
+				final Path dest = target.resolve( source.relativize( file ) );
+				if( replace )
+					Files.copy( file, dest, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS );
+				else
+					Files.copy( file, dest, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+				return FileVisitResult.CONTINUE;
+			}
+		} );
+	}
+
+	/**
 	 * With a filter, the entries of base that Lib_FileSys.searchFiles matches are added first;
 	 * then, when recursive, every subdirectory of base is searched, whether it matched or not.
 	 * Without a filter, each entry is added and a directory is descended into right after it is
@@ -206,6 +260,57 @@
 	}
 
 	/**
+	 * "copy" copies the whole tree to a target that must not exist yet. "copyMerge" also accepts an
+	 * existing target directory, keeps what is there and overwrites files with the same relative
+	 * path. "copyInto" needs an existing directory and copies into it under the source's name. The
+	 * parent of the target must exist, and a target inside the source is rejected. A failure during
+	 * the walk leaves what was already copied in place. The held File stays unchanged; the copy is
+	 * returned as a new Dir.
+	 */
+	private JMo_Dir mCopy( final CallRuntime cr, final boolean merge, final boolean into ) {
+		final File source = this.getInternalFile();
+		final File given = this.iCopyTarget( cr );
+		final Path sourcePath = source.toPath().toAbsolutePath().normalize();
+
+		if( !source.isDirectory() )
+			throw new ExternalError( cr, "Directory-Copy-Error", "Source is not a directory: " + source.getAbsolutePath() );
+
+		File target = given;
+		if( into ) {
+			if( !given.isDirectory() )
+				throw new ExternalError( cr, "Directory-Copy-Error", "Target is not a directory: " + given.getAbsolutePath() );
+			final Path name = sourcePath.getFileName();
+			if( name == null )
+				throw new ExternalError( cr, "Directory-Copy-Error", "The root directory can't be copied into another directory" );
+			target = new File( given, name.toString() );
+		}
+
+		final String info = source.getAbsolutePath() + " --> " + target.getAbsolutePath();
+		if( target.exists() ) {
+			if( !merge )
+				throw new ExternalError( cr, "Directory-Copy-Error", "Target already exists: " + target.getAbsolutePath() );
+			if( !target.isDirectory() )
+				throw new ExternalError( cr, "Directory-Copy-Error", "Target is not a directory: " + target.getAbsolutePath() );
+		}
+
+		final Path targetPath = target.toPath().toAbsolutePath().normalize();
+		// Copying a directory into itself or below itself would walk into the growing copy.
+		if( targetPath.startsWith( sourcePath ) )
+			throw new ExternalError( cr, "Directory-Copy-Error", "Target lies inside the source: " + info );
+
+		final Path parent = targetPath.getParent();
+		if( parent == null || !Files.isDirectory( parent ) )
+			throw new ExternalError( cr, "Directory-Copy-Error", "Parent of target is missing: " + info );
+
+		try {
+			this.iCopyTree( sourcePath, targetPath, merge );
+		} catch( final IOException e ) {
+			throw new ExternalError( cr, "Directory-Copy-Error", info + " (" + e.getMessage() + ")" );
+		}
+		return new JMo_Dir( target );
+	}
+
+	/**
 	 * "create" (lazy false) fails if anything already exists at the path, even a regular file.
 	 * "make" skips that check. The Err_FileSys detail is dropped and only the path is reported.
 	 */
